Opening the order type popup does not bring the selected label into view. When the list is longer than the space it gets, the highlighted row can be out of sight. The selected row should be in view whichever way round labels and selection are supplied.

Setting the selection stores the label and calls notifyDataSetChanged, so it only affects how rows are drawn. A redraw does not move the list, so nothing here ties the scroll position to the selection. With a short list nobody notices. Once there are more labels than fit, the highlight may sit below the visible part and the popup looks as if nothing is selected. Since there is a button for adding order types, the list probably does grow.

Scrolling only in setSelected_item is not enough, because callers depend on the opposite order too: the online order screen selects a label and only then adds it, and later selects again by clicked position. So both addItem and setSelected_item have to end with the same step: look up the selected label in items and, if it is there, call listView.setSelection with its index. Hooking into the moment the popup is shown is the other option, but PopupWindow has several show methods and I would have to cover each. Doing it where the data changes leaves showing alone. The call comes after notifyDataSetChanged, so the list already knows its new row count.

Take labels A, B and C in the list, then select D and add D. Today this gives two redraws and no scrolling. With the change, selecting D finds index -1 and does nothing, and adding D finds index 3 and moves the list there. If A to D are all present and C is selected, the lookup gives 2 at once. After addItem("null") the list is empty, the lookup gives -1, and nothing moves until the selected label is added again.

Equal labels resolve to the first one, which is all a text match can offer. A null selection normally matches nothing, so the list stays put. Callers will notice one side effect: adding any label while the selected one is present also returns the list to the selected row, even if the user has scrolled away. I accept that, since labels are mostly added while the list is being built. A test should pin down both orders, a selection that is not in the list, and a reset followed by a rebuild.

@@ -128,14 +128,28 @@
         // Runs on each add, so building a list of n labels redraws the list n + 1 times, counting
         // the reset.
         adapter.notifyDataSetChanged();
+        // The selection may be set before its label is added, so the row can first appear here.
+        scrollToSelected();
     }
 
     /**
-     * 当前选中的行业（高亮显示）
+     * 当前选中的行业（高亮显示，并滚动到该行）
      */
     public void setSelected_item(String selected_item) {
         this.selected_item = selected_item;
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动到选中的行业；列表中没有该行业时不滚动
+     */
+    private void scrollToSelected() {
+        // With equal labels the first one is brought into view.
+        int position = items.indexOf(selected_item);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
